The collection lists can only show what the signed-in user has collected. Both loaders always send that user's own id, so a member's profile page cannot show the posts and topics that member has collected. Let a screen choose whose collections are loaded, for posts and topics alike, and let it go back to the signed-in user, also when the given id is blank. Choosing a user should start again at the first page, and a load still running for the earlier choice must not report anything. Screens that never choose a user must keep working as they do now.

Both loaders decide for themselves whose collections they ask for. The api block in collectPost passes `userInfo?.id ?: "undefined"` to myCollectPost, and the one in collectionTopic passes the same expression to collectTopic. The user id is already an ordinary argument of both API calls, next to pageNumber and pageSize, but no caller of this view model can influence it. That is the whole gap: the request can carry another id, and the class offers no way to supply one.

I add a selected member to the view model. collectUserId starts as null, which stands for the signed-in user, and switchCollectUser is the only way to change it. A small private function, requestUserId, returns the selected id if there is one, then userInfo?.id, then "undefined". Both api blocks call it, so the fallback order is written once and the two lists cannot disagree about whose data they show.

The obvious alternative is a userId parameter on collectPost and collectionTopic. I decide against it because the loaders work page by page, and every later page would have to be requested with the same id as the first. A caller that forgot the argument on one of those calls would mix two people's collections in one list. Keeping the choice beside the paging state avoids that, and it leaves the signatures of both loaders alone. CollectFragment is built on this view model and takes only a type, so it needs no change to keep showing the user's own collections.

A switch also has to reset the page. If pageNumber is 3 when the screen moves to another member, the next request would otherwise ask for page 3 of that member's list and skip the beginning. switchCollectUser therefore calls restPage, whose comment already promises that the next load requests page 0 again. It starts no load itself, because the view model holds both loaders and does not know which of the two lists the screen wants. The caller follows it with collectPost or collectionTopic, just as it does after restPage.

The less obvious part is a response that is still on its way when the switch happens. Without a check, the posts of the previous user would arrive in a list that now belongs to somebody else. Each loader therefore records collectUserVersion when it is called, and compares it with the current value once the result has been worked out, just before that result is delivered. If the two differ, `return@launch` ends the coroutine, and neither the success nor the error of the old request is reported.

I use a counter for this rather than comparing ids. Suppose the screen goes from "m7" to "m9" and back to "m7" while a late page of "m7" is still loading. The ids match again, so an id comparison would let that late page through although the list has gone back to page 0. The counter has moved on by two, so the result is dropped. Cancelling the running job would be another route, but it needs a job handle for each loader and careful treatment of cancellation, which is more machinery than this needs.

Take a signed-in user with id "u1" and a profile page for member "m7". Today collectPost sends "u1" whatever page it is called from, so the profile page would show the visitor's own posts. With the new code, switchCollectUser("m7") followed by collectPost sends "m7" with page 0, and collectionTopic does the same for topics. If a load for "u1" was started first, it holds version 0. The switch makes the version 1, so that load stops before it delivers anything.

The default case stays the same. With no switch, collectUserId is null and requestUserId gives "u1", or "undefined" when nobody is signed in, which is exactly what both api blocks send now. The version stays at 0, so the new check never stops a load. A null or blank id passed to switchCollectUser also ends up as null. A profile page opened without a usable id therefore falls back to the signed-in user instead of sending an empty string to the server.

One point lies outside this class and still has to be checked. The name myCollectPost hints that the server may expect only the caller's own id there. The client hands the id over as a plain argument, so it is probably honoured, but this should be confirmed for both calls before a profile page relies on it.

A test should pin down the id and page that reach both API calls: without a switch, after a switch to "m7", after a return with null, and with a blank id. It should also hold a response back, switch the user, release the response, and check that neither onLoadListSuccess nor onLoadError runs. The same test with a switch away and back again protects the choice of a counter over an id comparison.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's collected posts and collected topics page by page and passes each
- * result to the list callbacks inherited from CommunityBaseListViewModel. Both loaders follow the
+ * Loads the collected posts and collected topics of one user page by page and passes each
+ * result to the list callbacks inherited from CommunityBaseListViewModel. That user is the
+ * signed-in one unless switchCollectUser has selected another member, and a result that arrives
+ * after such a switch is dropped instead of being passed on. Both loaders follow the
  * same path: build a RequestAction around an API call, try a cached result, handle a start marker,
  * call the API inside viewModelScope, map the response to a ResultData, then send that result and
  * a complete marker through onLoadListSuccess or onLoadError. They read pageNumber and pageSize
@@ -56,6 +58,37 @@
     }
 
     /**
+     * Member whose collections are loaded. Null, the initial value, stands for the signed-in user.
+     */
+    var collectUserId: String? = null
+        private set
+
+    /**
+     * Grows with every switchCollectUser call, so that a running load can tell that it was
+     * started for an earlier selection.
+     */
+    private var collectUserVersion = 0
+
+    /**
+     * Selects the member whose collections both loaders request and goes back to the first page.
+     * A null or blank id selects the signed-in user again. Loads still running for the earlier
+     * selection report nothing, so call collectPost or collectionTopic afterwards.
+     */
+    fun switchCollectUser(userId: String?) {
+        collectUserId = userId?.takeIf { it.isNotBlank() }
+        collectUserVersion++
+        restPage()
+    }
+
+    /**
+     * The user id to send: the selected member, else the signed-in user, else the literal string
+     * "undefined".
+     */
+    private fun requestUserId(): String {
+        return collectUserId ?: userInfo?.id ?: "undefined"
+    }
+
+    /**
      * 查询文章收藏
      */
      fun collectPost() {
@@ -63,10 +96,12 @@
         // Only the API call is set on this action. The cache loader, cache saver and transformer
         // are read later with ?., so each of those steps is skipped when it is null.
         val requestAction = RequestAction<AppResult<PostPageEntity>>()
+        // Remembered here and compared once the response has been handled.
+        val startedVersion = collectUserVersion
         requestAction.api {
-            // With no signed-in user, the literal string "undefined" is sent as the user id.
+            // With no selected member and no signed-in user, "undefined" is sent as the user id.
             communityApiService().myCollectPost(
-                userInfo?.id ?: "undefined",
+                requestUserId(),
                 pageNumber,
                 pageSize
             )
@@ -167,6 +202,11 @@
                     ResultData.error(response.exception)
                 }
             }
+            // The user was switched while this page was loading, so these posts or this error
+            // belong to a list that is no longer shown.
+            if (startedVersion != collectUserVersion) {
+                return@launch
+            }
             // On success the page's content is converted with postListCovert and handed to
             // onLoadListSuccess, with null data skipped by data?.let. On error the code and
             // message go to onLoadError.
@@ -203,10 +243,11 @@
     fun collectionTopic(){
 
         val requestAction = RequestAction<AppResult<CommunitySearchTopicEntity>>()
+        val startedVersion = collectUserVersion
         requestAction.api {
-            // With no signed-in user, "undefined" is sent as the user id here too.
+            // The user id is chosen in the same way as in collectPost.
             communityApiService().collectTopic(
-                userInfo?.id ?: "undefined",
+                requestUserId(),
                 pageNumber,
                 pageSize
             )
@@ -294,6 +335,10 @@
                     ResultData.error(response.exception)
                 }
             }
+            // Topics loaded for an earlier selection are dropped, as in collectPost.
+            if (startedVersion != collectUserVersion) {
+                return@launch
+            }
             // The topic result reaches onLoadListSuccess or onLoadError just as in collectPost.
             result?.apply {
                 if (this.requestStatus == RequestStatus.SUCCESS) {
